In the map address picker, the steps that make up a manual pick are written out twice: once for an address handed in by the caller and once for a tapped row. The keyboard-hiding code has a third copy behind the clear icon. The result sent back to the caller is also assembled twice, once for confirm and once for ignore-address, with the same three extra names typed in each. Please have each of these sequences stated once, so the copies cannot drift apart. Nothing the user sees or the calling screen receives should change.

Two sequences are repeated here, and both are part of what this screen is for: picking an address and handing it back. The first is the manual pick. focusInputAddress calls selectAddress, sets isForceSelect to true, fetches the InputMethodManager, hides the keyboard using the window token of binding.ivClear, and redraws the list. The click listener on holder.binding.llItem does the same five things in the same order, differing only in where the address comes from and in calling notifyDataSetChanged directly rather than through the adapter field.

The pairing of selectAddress with isForceSelect is the part that worries me. The comment on the row listener says a tap forces that row to stay first in the next POI search, and the comment on focusInputAddress promises the same for the address from the intent. If somebody adjusts one copy and forgets the flag or the redraw in the other, the two ways of picking begin to behave differently, and nothing in the code points out that they are meant to match.

The second sequence is the result. returnAddress builds an Intent with the extras name, address and tag, sets RESULT_OK and finishes. The btn_ignore_address branch does the same with three empty strings. The extra names are an agreement with whoever launched the screen, yet they are typed in two places. InputSearchAddressActivity and AddAddressActivity both create intents for this activity, and they probably read those extras when it returns, so a misspelt or renamed key in only one branch would show up as a missing value on just one of the two exits.

I want one private function for the pick, taking the address, and one for the result, taking the three strings. The keyboard lines get a small function of their own, because the clear-icon branch needs them without the rest: it empties the search box, hides the keyboard and collapses the bottom sheet, and it must neither select an address nor set the flag. Folding it into the pick function would need a parameter to switch most of the work off, which is worse than a two-line helper.

An alternative is to set isForceSelect inside selectAddress and have both callers go through that. I decide against it because selectAddress may well have callers that want to control the flag themselves, and changing it would spread the effect beyond the two places that are truly identical. A function that sits on top of selectAddress leaves its meaning alone. Another option is to let the row listener call focusInputAddress, but that function reads its address from the activity's intent, so it cannot serve a tapped row.

The order inside the pick stays as it is: select, set the flag, hide the keyboard, redraw. Selecting comes first today in both copies, and there is no reason to reshuffle it. The parameter has to accept null, since getParcelableExtra can return null and focusInputAddress passes its value straight on without a check. Making it non-null would force a new decision at that call, and that is outside what is wanted. The redraw goes through the adapter field with the same !! that focusInputAddress uses. For a tapped row that should be the very adapter the row belongs to, since a row can hardly be tapped before the list has its adapter, though I should confirm the field is assigned only once.

On the result side, name and address are read from addressSelect and may be null, so the shared function takes them as nullable strings and passes them to putExtra, which accepts null. The tag is always a built string, so it can be non-null. In returnAddress the centre point is now worked out before name and address are read, where today those two are read first. That has no visible effect: with a null addressSelect the !! still throws before any result is set, and otherwise the values are the same.

Take a confirm with a selected entry named "A", address "B", and the camera target at longitude 113.5 and latitude 34.75. The present lines return RESULT_OK with name "A", address "B" and tag "113.5,34.75". With the shared function, returnAddress computes the same tag string and passes the three values on, so the caller receives exactly those extras. Pressing the ignore button gives name, address and tag all as empty strings under both versions, which the comment above that branch says the caller must treat as no address.

For a pick, suppose the user taps a row named "A". Today the listener selects "A", sets isForceSelect to true, hides the keyboard and redraws; afterwards it makes one call that does those four things in that order. An address arriving through the intent goes down the identical path. No strings, keys, result codes or public names move, and focusInputAddress stays public with no parameters.

Tests here should pin down the two agreements. One should check that confirm and ignore both finish with RESULT_OK and the same three keys, with the blank values on the ignore side. Another should check that a tapped row and an address supplied in the intent both leave the flag set and the entry selected. A third should check that the clear icon empties the box and collapses the sheet without touching the selection through the pick path.

@@ -227,11 +227,23 @@
      * follows the camera move lists this address first.
      */
     fun focusInputAddress() {
-        selectAddress(intent.getParcelableExtra("addressSelect"))
+        pickAddress(intent.getParcelableExtra("addressSelect"))
+    }
+
+    /**
+     * Manual pick, shared by the address from the intent and a tapped row: selects the address,
+     * keeps it first in the next POI search, hides the keyboard and redraws the highlight.
+     */
+    private fun pickAddress(address: Address?) {
+        selectAddress(address)
         isForceSelect = true
+        hideSearchKeyboard()
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun hideSearchKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.ivClear.windowToken, 0)
-        adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -532,11 +544,23 @@
      * falls back to the selected entry's position only when aMap is null.
      */
     private fun returnAddress() {
+        val centerLatlng = aMap?.cameraPosition?.target ?: addressSelect!!.latLng
+        finishWithAddress(
+            name = addressSelect!!.name,
+            address = addressSelect!!.address,
+            tag = "${centerLatlng.longitude},${centerLatlng.latitude}"
+        )
+    }
+
+    /**
+     * The only place that builds the result, so every exit with RESULT_OK carries the same three
+     * extras.
+     */
+    private fun finishWithAddress(name: String?, address: String?, tag: String) {
         val intent = Intent()
-        intent.putExtra("name", addressSelect!!.name)
-        intent.putExtra("address", addressSelect!!.address)
-        val centerLatlng = aMap?.cameraPosition?.target ?: addressSelect!!.latLng
-        intent.putExtra("tag", "${centerLatlng.longitude},${centerLatlng.latitude}")
+        intent.putExtra("name", name)
+        intent.putExtra("address", address)
+        intent.putExtra("tag", tag)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -546,12 +570,7 @@
             // Returns RESULT_OK with empty name, address and tag, so the caller must treat blanks
             // as "no address".
             R.id.btn_ignore_address -> {
-                val intent = Intent()
-                intent.putExtra("name", "")
-                intent.putExtra("address", "")
-                intent.putExtra("tag", "")
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithAddress(name = "", address = "", tag = "")
             }
 
             R.id.btn_confirm -> confirm()
@@ -559,8 +578,7 @@
                 // Clearing the text also fires the text watcher's empty branch, which hides this
                 // icon.
                 binding.etSearch.setText("")
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.ivClear.windowToken, 0)
+                hideSearchKeyboard()
                 behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
@@ -603,11 +621,7 @@
             // Tapping a row moves the camera, forces that row to stay first in the next POI
             // search, hides the keyboard and redraws the list to move the highlight.
             holder.binding.llItem.setOnClickListener {
-                selectAddress(address)
-                isForceSelect = true
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.ivClear.windowToken, 0)
-                notifyDataSetChanged()
+                pickAddress(address)
             }
         }
 
